While a component is dragged or added over a split pane, the feedback does not show what the drop will do. The highlight always covers exactly half of the pane, even when both sides are filled and the divider sits well off centre. The status text gives only the edge, although dropping into a full pane costs one of the present children its place. The highlight should follow the divider when it marks the side being targeted, and the status text for moving and adding should name the component about to be replaced. Placement itself must stay the same.

The feedback for a split pane has two parts: a box drawn over the pane and a line of status text. Both start from the edge that findEdge returns. The edge is right as far as it goes, but what is built on it is thin, and in a pane that already holds two components it leaves out the two facts a user most needs: how much room that side has now, and who is about to lose it.

The box comes first. prepareMoveStatus takes the size of the container, halves the height or the width, and for bottom or right shifts the location by the remainder. Nothing there asks the pane about its divider. In a pane whose sides really are equal this looks correct; in any other it draws a border where the pane has none.

Take a horizontally split pane 300 wide and 200 high, both sides filled, divider location 80 and divider size 10. For the left edge the present code shows a box 150 by 200 at the pane's origin, which runs 70 pixels past the start of the divider. For the right edge it shows a box 150 wide starting at 150, while the right side begins at 90. With the new bounds the left box is 80 wide, and the right box starts at 90 and is 210 wide.

The status text is the more serious gap. applyEdgeToChildren already works out which child stands in the way: with more than two children it looks for one, other than the new node, whose edge falls in the same pair, and keeps it as sibling. That knowledge exists only at the moment of committing. prepareMoveStatus and prepareAddStatus return the container, a colon and the edge name, so a drop that replaces something reads just like a drop into an empty side.

The search therefore has to be available before the drop. I could repeat the loop in the status code, but then the prediction and the placement could drift apart, and a wrong prediction is worse than none. I prefer to lift the search out of applyEdgeToChildren into findDisplacedChild and have the placement and both status methods ask it. The comparison keeps its meaning: dividing the edge by two gives 0 for top and left and 1 for right and bottom, so dropping the doubling on both sides alters nothing.

The one part that cannot be moved as it stands is the count. The bound of more than two children makes sense when the new node is already one of them, which is probably always so when applyEdgeToChildren runs. During a drag the node may still belong to another container, and then a full pane has only two children. So findDisplacedChild counts the children apart from the moved node, subtracting one only if that node's parent is this pane, and searches when at least two others remain.

For placement this is the same test: three children including the new node leave two others, just as the old bound requires three. For a drag from outside, a pane with two children leaves two others as well, and the search runs. If one of a pane's own two children is dragged, only one other remains, nothing is displaced, and the text stays as short as it is now. A null moved node is also handled, since nothing is subtracted for it.

If several children match, the last one wins, as in the present loop. If none matches, the result is null and the text has no extra part. An edge of -1 still divides to 0, so a child with an unrecognised constraint still counts with top and left. That is odd, but it is how the placement chooses today, and the status should report that choice instead of a tidier one. Changing the rule would change which component goes, and that is not what is wanted here.

For the wording I put the name in brackets after the edge. A drop on the left of a full pane called splitPane1 whose left child is button1 currently gives "splitPane1: left" and will give "splitPane1: left (replaces button1)". The edge names are already plain English words in this text, so an English phrase beside them fits. Both status methods get the phrase from placementText, while each keeps its own way of rendering the container: one uses getName, the other appends the node directly.

Back to the box: the divider is not always a sensible guide, so edgeBounds follows it only under conditions. The pane's orientation has to match the edge, because a horizontal divider location says nothing about a drop at the top, which will turn the split around. Both sides have to be filled, because with one side empty the divider may well sit hard against a border, and the box would shrink to a sliver over the very place the user aims at.

The location must also lie inside the pane: above zero, with the divider's far end short of the pane's extent. That rules out the negative location a pane can report before it has been laid out, as well as a stale value larger than the pane. In every rejected case the box is the half used today. Integer division gives the same numbers as the cast from float: a height of 101 still yields a box 50 high, starting at 51 for the bottom edge.

I considered using the displaced component's own bounds for the box instead. That would tie the drawing to a live component behind the model node and give nothing when the pane's own child is being dragged across. Asking the JSplitPane for its divider is simpler and uses one source for both sides. The box keeps running out to the pane's outer border, insets included, as the half box does. I do not promise that the new component ends up at exactly this size, since the pane may lay itself out again after the drop; the box marks the side as it stands.

The cast to JSplitPane in prepareMoveStatus is new. This code exists to place components in split panes, so the container should always be one, but it does turn a silent assumption into a visible one. The location is still the point that componentAbsLocation returns, shifted in place, and the call to boxes.show keeps its first and last arguments. The comments that speak of half the pane have to follow, as does the overview at the top.

Tests should pin edgeBounds with the 300 by 200 pane for left and right, then with the top edge on the same pane, where the result must be the upper half, and with one side empty, where it must be half again. For the text, a full pane should name the right child for all four edges, both when the moved node comes from outside and when it is already a third child. A pane with one other child must produce the text it has now, and the child named before a drop must be the one applyEdgeToChildren singles out.

@@ -4,7 +4,8 @@
  * opposite of the single already-placed child's edge, or else from where the point lies relative
  * to the pane centre. prepareMoveStatus and prepareAddStatus use it only for a feedback box and
  * status text. prepareAddComponent commits it through applyEdgeToChildren, which sets the pane
- * orientation and rewrites the other children to the opposite edge.
+ * orientation and rewrites the other children to the opposite edge. findDisplacedChild tells which
+ * child loses its place in a full pane, both for the status text and for the placement itself.
  */
 package com.borland.jbuilder.designer.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyEditor;
 import java.util.Enumeration;
 
@@ -90,24 +92,8 @@
             ex.printStackTrace();
         }
 
-        ModelNode sibling = null;
-        int childCount = child.getChildCount();
-        // With more than two children, the last child other than parentNode whose edge falls in
-        // the same pair as edge is picked. 2 * (edge / 2) is 0 for top and left and 2 for right
-        // and bottom, and an unrecognised edge (-1) also yields 0, because integer division
-        // truncates toward zero.
-        if (childCount > 2) {
-            int targetOrientation = 2 * (edge / 2);
-            for (Enumeration e = child.children(); e.hasMoreElements();) {
-                Object o = e.nextElement();
-                if (o == parentNode || !(o instanceof ModelNode)) {
-                    continue;
-                }
-                if (2 * (getEdgeIndex((ModelNode) o) / 2) == targetOrientation) {
-                    sibling = (ModelNode) o;
-                }
-            }
-        }
+        // The child whose place parentNode takes, or null if there is room for both.
+        ModelNode sibling = findDisplacedChild(parentNode, child, edge);
         for (Enumeration e = child.children(); e.hasMoreElements();) {
             Object o = e.nextElement();
             if (o == parentNode || !(o instanceof ModelNode)) {
@@ -129,7 +115,35 @@
     }
 
     /**
-     * Shows a box over the half of the split pane the component would be
+     * Returns the child that loses its place when moved is put on the given edge, or null if fewer
+     * than two other children are present or none matches. edge / 2 is 0 for top and left and 1 for
+     * right and bottom, and an unrecognised edge (-1) also yields 0, because integer division
+     * truncates toward zero. The last matching child is picked.
+     */
+    ModelNode findDisplacedChild(ModelNode moved, ModelNode splitNode, int edge)
+    {
+        // During a drag the moved node may still belong to another container.
+        int others = splitNode.getChildCount();
+        if (moved != null && moved.getParent() == splitNode) {
+            others--;
+        }
+        ModelNode displaced = null;
+        if (others > 1) {
+            for (Enumeration e = splitNode.children(); e.hasMoreElements();) {
+                Object o = e.nextElement();
+                if (o == moved || !(o instanceof ModelNode)) {
+                    continue;
+                }
+                if (getEdgeIndex((ModelNode) o) / 2 == edge / 2) {
+                    displaced = (ModelNode) o;
+                }
+            }
+        }
+        return displaced;
+    }
+
+    /**
+     * Shows a box over the side of the split pane the component would be
      * placed in and returns a status string.
      */
     public String   prepareMoveStatus(ModelNode original, ModelNode modNode, Point p, SelectBoxes boxes, Point adjustedLocation)
@@ -140,28 +154,13 @@
         }
         int edge = findEdge(original, modNode, p, null);
         Component c = modNode.subcomponent.getAsContainer();
-        Dimension newBoxSize = c.getSize();
+        Rectangle side = edgeBounds((JSplitPane) c, edge);
         Point lp = DesignView.componentAbsLocation(c);
-        // The box covers the half of the pane on the chosen edge. For bottom or right it is
-        // shifted by the full size minus the truncated half; for example, height 101 gives a
-        // 50-high box starting 51 below the top.
-        if (edge == TOP) {
-            newBoxSize.height = (int) ((float) newBoxSize.height / 2);
-        } else if (edge == BOTTOM) {
-            int mh = newBoxSize.height;
-            newBoxSize.height = (int) ((float) newBoxSize.height / 2);
-            lp.y += mh - newBoxSize.height;
-        } else if (edge == LEFT) {
-            newBoxSize.width = (int) ((float) newBoxSize.width / 2);
-        } else if (edge == RIGHT) {
-            int mw = newBoxSize.width;
-            newBoxSize.width = (int) ((float) newBoxSize.width / 2);
-            lp.x += mw - newBoxSize.width;
-        }
-
-        boxes.show(0, lp, newBoxSize, 2);
-
-        return new StringBuffer().append(modNode.getName()).append(": ").append(edgeName(edge)).toString();
+        lp.translate(side.x, side.y);
+
+        boxes.show(0, lp, side.getSize(), 2);
+
+        return new StringBuffer().append(modNode.getName()).append(": ").append(placementText(original, modNode, edge)).toString();
     }
 
     /**
@@ -288,6 +287,46 @@
         return EDGES[edge];
     }
 
+    /**
+     * The edge's name, followed by the child that would lose its place there, if any.
+     */
+    String placementText(ModelNode moved, ModelNode splitNode, int edge)
+    {
+        ModelNode displaced = findDisplacedChild(moved, splitNode, edge);
+        if (displaced == null) {
+            return edgeName(edge);
+        }
+        return edgeName(edge) + " (replaces " + displaced.getName() + ")";
+    }
+
+    /**
+     * The side of the pane at the given edge, relative to the pane's origin. The side ends at the
+     * divider if both sides are filled, the edge fits the current orientation and the divider lies
+     * inside the pane. Otherwise it is half of the pane; for example, height 101 gives a 50-high
+     * bottom side starting at 51.
+     */
+    static Rectangle edgeBounds(JSplitPane pane, int edge)
+    {
+        Dimension size = pane.getSize();
+        boolean vertical = edge == TOP || edge == BOTTOM;
+        boolean first = edge == TOP || edge == LEFT;
+        int extent = vertical ? size.height : size.width;
+        int start = first ? 0 : extent - extent / 2;
+        int end = first ? extent / 2 : extent;
+
+        int divider = pane.getDividerLocation();
+        int dividerEnd = divider + pane.getDividerSize();
+        if (vertical == (pane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+                && pane.getLeftComponent() != null && pane.getRightComponent() != null
+                && divider > 0 && dividerEnd < extent) {
+            start = first ? 0 : dividerEnd;
+            end = first ? divider : extent;
+        }
+        return vertical
+                ? new Rectangle(0, start, size.width, end - start)
+                : new Rectangle(start, 0, end - start, size.height);
+    }
+
     void setEdgeConstraint(ModelNode node, int edge)
     {
         // The constraint is written as source text naming the JSplitPane field, for example
@@ -325,7 +364,7 @@
         // Here parent is passed as the node to exclude and comp as the container whose children
         // and size are examined.
         int edge = findEdge(parent, comp, location, null);
-        return new StringBuffer().append(comp).append(": ").append(edgeName(edge)).toString();
+        return new StringBuffer().append(comp).append(": ").append(placementText(parent, comp, edge)).toString();
     }
 
     public void     prepareAddComponent(ModelNode node, Point location, Dimension size)
